The home track album card always limits its album description to three lines, so a screen with more room cannot show a longer text. Let the hosting screen choose the line limit for each card, or lift it entirely. Cards that ask for nothing must keep three lines.

When the description text is not empty, bindInfo makes tvDynamicContent visible and sets its maxLines to the literal 3, then passes the text to TextSpanUtil.spanText. Because the literal is written on every bind with a non-empty description, a screen that finds the AutoLinkTextView and raises maxLines itself loses that value as soon as the card is bound again with such a description. The limit is a layout decision that belongs to the host, but the card offers no way to express it.

I want the card to hold the limit as its own state, starting at 3, and to write that state to maxLines at the point where the literal stands now. This follows setViewType, which also just stores a value for the bind to use. An extra parameter on bindInfo would be worse, because bindInfo is an override and the signature would have to change beyond this class. Keeping the assignment inside the bind also means that a reused card always gets its own limit back.

Take a description that wraps to ten lines. Today maxLines is 3, so at most three lines are displayed. With a limit of 6, maxLines becomes 6. With 0 or a negative number, the stored limit becomes Int.MAX_VALUE, so all ten lines fit. I treat those values as "no limit" because a description that is visible but has no lines is of no use to a host. The follow page fragment, HpmePageFollowFragment, uses this card for its type 5 rows, and it keeps three lines without any change.

The new limit takes effect only on the next bindInfo, so a host has to set it before binding, and the comments should say so. The comment that says maxLines is reset to 3 also has to be corrected. A test should pin down maxLines after a bind for the default, for 6 and for 0, and should check that a second bind keeps the chosen value. It still has to be checked that spanText does not impose a line limit of its own.

@@ -97,8 +97,8 @@
         //相册描述
         if (info.baseInfo?.text != null && info.baseInfo.text.isNotEmpty()) {
             (findCachedView(R.id.tvDynamicContent) as AutoLinkTextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvDynamicContent) as AutoLinkTextView).maxLines = 3
-            // maxLines is reset to 3 on every bind, and the login id is passed on for span
+            (findCachedView(R.id.tvDynamicContent) as AutoLinkTextView).maxLines = descMaxLines
+            // maxLines is reset to descMaxLines on every bind, and the login id is passed on for span
             // formatting. setData passes an empty string here.
             TextSpanUtil.spanText((findCachedView(R.id.tvDynamicContent) as AutoLinkTextView), info.baseInfo.text, true,
                     currentLoginUserId)
@@ -132,6 +132,20 @@
         this.viewType = viewType
     }
 
+    /**
+     * Line limit of the album description, 3 unless setDescMaxLines changes it. A change reaches
+     * the description only on the next bindInfo.
+     */
+    private var descMaxLines = 3
+
+    /**
+     * Call this before bindInfo. A value of 0 or less removes the limit, so that the whole
+     * description can be shown.
+     */
+    fun setDescMaxLines(lines: Int) {
+        descMaxLines = if (lines > 0) lines else Int.MAX_VALUE
+    }
+
     private var viewCache11: HashMap<Int, View?>? = null
 
     /**
